When the online player cache is reset while a player list request is still running, the answer to that old request is accepted anyway. It puts names from before the reset back into the cache and marks them as fresh, so they can appear in suggestions for another ten seconds. It also ends the bookkeeping of any request started after the reset. A reset should be final: whatever an earlier request brings back, names or an error, must leave the cache, its age and any newer request untouched. Refresh intervals and normal results should stay as they are.

The cache state lives in three separate statics: the cached list, refreshedAtMs and the REFRESHING flag. refreshIfNeeded claims the flag and hands two callbacks to fetchOnlinePlayers. Each callback writes its outcome unconditionally. Neither asks whether the fetch it belongs to is still the one the class is waiting for, and that is where the trouble starts.

reset empties the list, zeroes the timestamp and clears the flag, but it does nothing about a fetch already on its way. Clearing the flag is right in itself, because a new fetch should be able to start at once. The cost is that the old fetch is now an orphan whose callbacks still hold full write access to the shared fields.

Take a fetch that starts at 100 000, a reset at 100 200 and a successful answer at 100 900 containing Steve. Under the present lines the cache becomes a list with Steve and refreshedAtMs becomes 100 900. A call at 101 000 sees an age of 100 and skips, and so does every call up to 110 899. The reset has been undone, and the stale name counts as fresh for the full ten seconds.

The second case involves a newer fetch. Suppose a call at 100 300 claims the cleared flag and starts fetch B, and the old fetch A then fails at 100 900. The error callback stores 95 900 and releases a flag that now belongs to B. If B is still pending at 105 900, the age is exactly 10 000, the flag is free, and a third fetch starts beside it. The promise that only one fetch is pending is broken by a callback that had no claim left.

What I need is for a callback to write only if the state is still the one its fetch created. A generation counter that reset increments is the obvious candidate, and the callback would compare it before writing. With separate volatile fields that leaves a gap: reset can run between the comparison and the write, and the old names slip in after all. A lock around every access would close it, but the class currently relies on volatile fields and an atomic, and I would rather stay in that style.

So I put the list, the timestamp and the pending mark into one small immutable record held by an AtomicReference. Starting a fetch swaps in a new Snapshot with fetching set to true, and the callbacks keep a reference to exactly that instance. Finishing is a compareAndSet from that instance to the result. If reset has replaced it, the swap fails and the outcome is dropped in a single step, with no window between check and write.

This works because nothing but reset can replace a pending snapshot from outside. Another refreshIfNeeded call returns as soon as it sees fetching, so it never swaps. compareAndSet compares references, not record contents, so two fetches that happen to carry equal values are still told apart. The constant EMPTY instance may come round again after repeated resets, but a pending snapshot is always freshly built, so an old callback can never match a later one.

With the new lines, the first example goes differently. At 100 200 the state is EMPTY again, the answer at 100 900 finds that its pending snapshot is gone, and a call at 101 000 sees a timestamp of 0 and starts a fetch. In the second, A's failure at 100 900 changes nothing, B stays marked as pending, and a call at 105 900 returns because fetching is true. When B answers, its own swap succeeds.

Without a reset the timing stays as it is. A success stores the current time. An error stores a time half a TTL in the past and keeps the names held before, which the pending snapshot carries along, so the roughly five second retry still holds. The order of the two tests in the guard changes, since the pending mark is now read together with the age, but both lead to the same early return. Reading them from one snapshot also means they always belong to the same moment.

One narrow case deserves a word. If a call reads the state and loses its own swap, either another thread has just started a fetch or a reset came in between. I return in both cases instead of looping. After a reset this means the losing call does not fetch, but the next one sees a timestamp of 0 and does. Since PortalTeamPartyBridge calls refreshIfNeeded directly and onlineSnapshotNames calls it too, that next call probably comes soon.

The public methods keep their signatures, so the calls from PortalTeamPartyBridge and PortalTeamsCommands compile unchanged. What callers can notice is only that names from a request made before a reset no longer turn up after it. The loop in onlineSnapshotNames has to read the list from the snapshot, and the class comment that speaks of the REFRESHING flag has to describe the new rule. The orphaned request itself is not cancelled; I only ignore what it brings back.

A test should hold the callbacks and release them by hand, which probably needs a stand-in for GroupApiService. It should pin down that a success delivered after reset leaves the names empty and that the next refreshIfNeeded fetches. It should also check that a late error from the first fetch does not allow a third while the second is pending, and that the second fetch's answer is still stored. A plain success and a plain error without any reset belong beside these, to hold the ten and five second intervals in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short-lived cache of online player names fetched through GroupApiService and merges it
  * with the names in the client's own player list to feed name suggestions. refreshIfNeeded starts
- * a fetch only when the cache is at least ten seconds old and the REFRESHING flag can be claimed;
- * both callbacks set a new timestamp and release the flag. onlineSnapshotNames and suggestions
+ * a fetch only when the cache is at least ten seconds old and no other fetch is pending; both
+ * callbacks set a new timestamp and end the fetch, but the outcome of a fetch that was started
+ * before the latest reset is dropped. onlineSnapshotNames and suggestions
  * merge their sources ignoring case, keep the first spelling seen, and return names sorted without
  * regard to case. reset empties the cache and zeroes the timestamp, so the next refreshIfNeeded
  * fetches again.
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_310;
 
@@ -25,27 +26,38 @@
      */
     private static final long CACHE_TTL_MS = 10_000L;
     /**
-     * Claimed with compareAndSet so a call made while a fetch is pending does not start another;
-     * both callbacks and reset clear it.
+     * The cached players, the time they count from and whether a fetch is pending, kept together so
+     * that they can only change in one step. List.copyOf in the success callback makes each stored
+     * list unmodifiable.
      */
-    private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
+    private record Snapshot(List<GroupApiService.OnlinePlayer> players, long refreshedAtMs, boolean fetching) {
+    }
 
     /**
-     * Replaced as a whole and never changed in place; List.copyOf in the success callback makes
-     * each stored list unmodifiable.
+     * The state at start and after reset: no names, and old enough for the next call to fetch.
      */
-    private static volatile List<GroupApiService.OnlinePlayer> cached = List.of();
-    private static volatile long refreshedAtMs;
+    private static final Snapshot EMPTY = new Snapshot(List.of(), 0L, false);
+    /**
+     * Replaced as a whole. A fetch swaps in its own pending snapshot, and its callbacks may store
+     * their outcome only while that very instance is still in place.
+     */
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(EMPTY);
 
     private PortalTeamOnlinePlayers() {
     }
 
     public static void refreshIfNeeded() {
         long now = System.currentTimeMillis();
-        // The age test runs first, so a fresh cache returns without touching the flag. With
-        // refreshedAtMs at 0 (at start or after reset) the difference is always over 10 000 and a
-        // fetch starts.
-        if (now - refreshedAtMs < CACHE_TTL_MS || !REFRESHING.compareAndSet(false, true))
+        Snapshot before = STATE.get();
+        // A pending fetch or a fresh cache returns without touching the state. With refreshedAtMs
+        // at 0 (at start or after reset) the difference is always over 10 000.
+        if (before.fetching() || now - before.refreshedAtMs() < CACHE_TTL_MS)
+            return;
+
+        // Losing this swap means that another thread started a fetch or that reset ran since the
+        // read above; the next call decides again.
+        Snapshot pending = new Snapshot(before.players(), before.refreshedAtMs(), true);
+        if (!STATE.compareAndSet(before, pending))
             return;
 
         GroupApiService.get().fetchOnlinePlayers(response -> {
@@ -56,15 +68,16 @@
                     : response.players.stream()
                             .filter(player -> player != null && validName(player.name))
                             .toList();
-            cached = List.copyOf(next);
-            refreshedAtMs = System.currentTimeMillis();
-            REFRESHING.set(false);
+            // Fails when reset has replaced the pending snapshot; the names are then outdated and
+            // any fetch started since stays pending.
+            STATE.compareAndSet(pending, new Snapshot(List.copyOf(next), System.currentTimeMillis(), false));
         }, error -> {
             // Stores a timestamp half a TTL in the past, so after an error the next fetch waits
             // about 5 seconds instead of 10. An error at 100 000 stores 95 000: a call at 104 999
-            // sees 9 999 and skips, while a call at 105 000 fetches.
-            refreshedAtMs = System.currentTimeMillis() - CACHE_TTL_MS / 2L;
-            REFRESHING.set(false);
+            // sees 9 999 and skips, while a call at 105 000 fetches. The old names are kept, and
+            // an error that arrives after reset is dropped like a late answer.
+            long countFromMs = System.currentTimeMillis() - CACHE_TTL_MS / 2L;
+            STATE.compareAndSet(pending, new Snapshot(pending.players(), countFromMs, false));
         });
     }
 
@@ -94,7 +107,7 @@
     public static List<String> onlineSnapshotNames() {
         refreshIfNeeded();
         Map<String, String> names = new LinkedHashMap<>();
-        for (GroupApiService.OnlinePlayer player : cached)
+        for (GroupApiService.OnlinePlayer player : STATE.get().players())
             add(names, player.name);
         var minecraft = class_310.method_1551();
         if (minecraft != null && minecraft.method_1562() != null) {
@@ -105,10 +118,12 @@
         return result;
     }
 
+    /**
+     * Also disowns a fetch that is still pending: its callbacks no longer find their snapshot and
+     * change nothing, while the next refreshIfNeeded can start a new fetch at once.
+     */
     public static void reset() {
-        cached = List.of();
-        refreshedAtMs = 0L;
-        REFRESHING.set(false);
+        STATE.set(EMPTY);
     }
 
     /**
